The book and page dialog can only ever edit the current book: the id always comes from the "current_book_id" preference. A screen that lists books has no way to open this same dialog for some other book without first changing which book is current, which is a side effect the user never asked for. I want a way to open the dialog for a chosen book id. The id must survive rotation and other recreation of the fragment. Callers that open it as they do today must keep getting the current book, or empty fields under the "$new" tag.

Today `onCreateDialog` works out one value, `bookId`, from the default shared preferences under "current_book_id", with -1 as the fallback. Unless the tag ends with "$new", it queries `BooksContentProvider.CONTENT_URI` for that id to fill the two `EditText` fields. The same id is then handed to `BookDialogShowListener`, which wires the Save button. So the whole dialog is bound to one preference value, and no caller can point it at another book.

Any way of choosing the book has to outlive recreation. The framework rebuilds a `DialogFragment` through its no-argument constructor after a configuration change. A constructor parameter or a plain field set before `show` would therefore be lost, and the dialog would quietly fall back to the current book halfway through an edit. The fragment's arguments bundle is saved and restored with the fragment, so that is the right carrier. I will add a public static factory that builds the fragment and stores the id under a public key constant, next to the existing `TAG`. The usual fragment idiom puts that key beside the factory.

In `onCreateDialog` the id is read from `getArguments()` when the bundle exists and contains the key. Otherwise it falls back to the exact preference lookup used today, default -1 included. `getArguments()` returns null for a fragment created with `new BookAndPageDialogFragment()`, which is how both existing callers create it, so the null check is required. I use `containsKey` rather than comparing against a sentinel so that any long passed to the factory is honoured as given.

Both existing callers keep their behaviour. MainActivity shows a bare instance under the tag "BookAndPageDialogFragment". With "current_book_id" set to 7, the current lines query `_id = ?` with "7" and pass 7 to the show listener. The new lines find no arguments, read the same preference, and do the same thing. Under the new path, `newInstance(3)` shown with that tag queries with "3", fills the fields from book 3 if the row exists, and passes 3 to `BookDialogShowListener`. Today there is no way to reach that result. If no row matches, `moveToFirst` is false and the fields stay empty, as they do now for an unknown id.

The "$new" tag still decides whether the fields are loaded. AddBookClickListener creates a bare instance under "BookAndPageDialogFragment$new", so nothing changes there. If someone combines the factory with a "$new" tag, the fields stay empty and the supplied id goes to the show listener. That mirrors today, where the current id is passed even in new mode. I will say so in the factory's doc comment rather than add a second rule.

What Save does with the id is outside this class. `SaveBookClickListener` logs both "Updating" and "Inserting", so it probably updates the row for the id it is given. I still have to check whether it also rewrites "current_book_id". If it does, editing a non-current book would make it current, and that may or may not be wanted. The dismissal path needs no change: `onDismiss` still tells the host activity on every close, and rereading the current book after editing another one is harmless.

The header comment and the class javadoc both say the fields come from the current book's preference. After this change that is only the fallback, so I will reword both to mention the argument. The comment about MainActivity's tag stays true, because MainActivity passes no arguments.

A test should pin down four cases. A fragment built by the factory with id 3 loads and saves book 3 even when the preference holds 7. A bare fragment still uses 7. A bare fragment with no preference set still queries -1. A fragment from the factory keeps its id after being recreated from saved state, which proves the id travels in the arguments and not in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a book's title and page number; the fields are filled from
- * BooksContentProvider using the "current_book_id" preference, unless the tag ends with "$new",
- * which leaves them empty for a new book. Each button gets a listener class that is handed this
+ * BooksContentProvider using the book id given to newInstance, or else the "current_book_id"
+ * preference, unless the tag ends with "$new", which leaves them empty for a new book.
+ * Each button gets a listener class that is handed this
  * fragment. The handler for Save is attached only after the dialog shows, by
  * BookDialogShowListener, which also gets the inflated view and the book id. The host activity
  * must implement DialogFragmentListener, and it is told about every dismissal.
@@ -22,12 +23,32 @@
 import com.galretia.mobapps.adjustablereadinglamp.provider.BooksContentProvider;
 
 /**
- * UI class for the current book's name and page, or a new book's under a tag ending with "$new".
+ * UI class for the current book's name and page, or a chosen book's when created with
+ * newInstance, or a new book's under a tag ending with "$new".
  */
 public class BookAndPageDialogFragment extends DialogFragment {
     public static final String TAG = BookAndPageDialogFragment.class.getName();
     DialogFragmentListener listener;
     AlertDialog dialog;
+
+    /**
+     * Argument key for the id of the book to edit. When it is absent, the dialog falls back to
+     * the "current_book_id" preference.
+     */
+    public static final String ARG_BOOK_ID = "book_id";
+
+    /**
+     * Creates a dialog that edits the given book instead of the current one. The id is kept in
+     * the arguments, so it survives recreation of the fragment. The tag passed to show must not
+     * end with "$new", or the fields stay empty.
+     */
+    public static BookAndPageDialogFragment newInstance(long bookId) {
+        BookAndPageDialogFragment fragment = new BookAndPageDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BOOK_ID, bookId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,9 +61,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_book_and_page, null);
+        // A book id from the arguments wins; without one the "current_book_id" preference is used.
         // With no stored id the default -1 is queried; if no row matches, moveToFirst is false and
         // both fields stay empty.
-        long bookId = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("current_book_id", -1L);
+        Bundle args = getArguments();
+        long bookId;
+        if (args != null && args.containsKey(ARG_BOOK_ID)) {
+            bookId = args.getLong(ARG_BOOK_ID);
+        } else {
+            bookId = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("current_book_id", -1L);
+        }
         // MainActivity shows this fragment with the tag "BookAndPageDialogFragment", which does
         // not end with "$new", so that path always loads the current book.
         if (!getTag().endsWith("$new")) {
